The drawer test is hard to follow. One loop mixes opening and closing the drawer with two different outcomes, and a null address secretly means "this entry goes back to the vehicle search". The lookup of the fragment on screen is also written out twice in the class. Make the test say plainly what each entry should open, with every present check and the order of entries kept.

The loop in drawerEntriesOpenTheirScreensAndCloseTheDrawer does two jobs. It walks the drawer through a round trip: click btn_extras, let frames run, check that the drawer is open, click the entry, let frames run again, check that it is closed. It then decides what to expect from whether the map's value is null. Four entries carry an address and buttonSearchCarExt carries null, so the map needs a comment to explain the null and the body needs an if/else that takes the null side exactly once. The test that checks the start-up screen repeats the same findFragmentById call on fragment_container.

I want the round trip under one name and the two outcomes stated separately. A private extension on MainActivity fits, because showsVehicleSearch is already written that way in this class. chooseFromDrawer takes the entry's id and keeps both drawer assertions inside, so no caller can skip them. A second small extension, shownFragment, holds the container lookup and serves both tests. I considered having chooseFromDrawer return the fragment, but the start-up test needs the lookup without touching the drawer, and a declared return type would call for another import. Two helpers with one job each are simpler.

With buttonNewApplications, the present loop opens and closes the drawer, finds a non-null url and compares it with lastLoadedUrl of the WebView in the shown fragment. Afterwards it makes the same clicks and the same comparison, only without a branch in front. With buttonSearchCarExt, the present loop gets null and asserts that the shown fragment is a SearchCarFragment. Afterwards that entry is chosen right after the loop, and the same type check stands there in plain sight. It still comes last, so the vehicle search is still reached from a web page and the test goes on to the scan entry from the same screen as before.

The lookup can give null, and the two uses treat that differently. The web page case needs a view, so it keeps the non-null assertion before requireView. The type check needs none, since null is not a SearchCarFragment and assertTrue fails on it. For the vehicle search entry, an empty container would therefore show up as a failed assertion where today it is a null pointer exception; the test fails either way. The DrawerLayout is now looked up on each call, which costs next to nothing and keeps the helper's signature to the entry alone.

The comment on the map has to lose its remarks about null and about the last entry, and the one about frames belongs with the round trip. The scan entry stays as it is, because it starts an activity and is clicked without opening the drawer first. As these are tests themselves, what must stay pinned is that every entry is still checked for an open drawer, a closed drawer and the right screen, in the same sequence.

@@ -34,11 +34,26 @@
      */
     private fun MainActivity.showsVehicleSearch() = findViewById<View>(R.id.spinnerYear)?.isShown == true
 
+    /** The fragment in the main container, or null if the container is empty. */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Opens the drawer and chooses the entry, checking that the drawer opens and then closes. */
+    private fun MainActivity.chooseFromDrawer(entry: Int) {
+        val drawer = findViewById<DrawerLayout>(R.id.activity_main)
+        // frames lets the open and close animations finish before the drawer state is checked.
+        findViewById<View>(R.id.btn_extras).performClick()
+        frames()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        findViewById<View>(entry).performClick()
+        frames()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun startsOnTheVehicleSearchWithItsDatabase() {
         val main = launchApp()
 
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchCarFragment)
+        assertTrue(main.shownFragment() is SearchCarFragment)
         assertNotNull(main.findViewById<Spinner>(R.id.spinnerYear))
         // Opening read-only neither creates nor changes the file; openDatabase throws if
         // products.db does not exist.
@@ -62,30 +77,22 @@
     @Test
     fun drawerEntriesOpenTheirScreensAndCloseTheDrawer() {
         val main = launchApp()
-        val drawer = main.findViewById<DrawerLayout>(R.id.activity_main)
-        // linkedMapOf keeps insertion order, so the entries are tried in this sequence and the
-        // last one returns to the vehicle search; null means no web page is expected.
+        // linkedMapOf keeps insertion order, so the web entries are tried in this sequence.
         val pages = linkedMapOf(
             R.id.buttonSearchFmsExt to "http://docs.example/torque/",
             R.id.buttonNewApplications to "https://apps.example/home",
             R.id.buttonCanjeManual to "https://docs.example/canje-manual-tecnico/",
-            R.id.buttonVelvetraExt to "https://velvetra.example/",
-            R.id.buttonSearchCarExt to null)
+            R.id.buttonVelvetraExt to "https://velvetra.example/")
         for ((button, url) in pages) {
-            // Choosing an entry closes the drawer, so it is reopened each round; frames lets the
-            // open and close animations finish before the drawer state is checked.
-            main.findViewById<View>(R.id.btn_extras).performClick()
-            main.frames()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            main.findViewById<View>(button).performClick()
-            main.frames()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            main.chooseFromDrawer(button)
             // The url is read from the WebView shadow's last loaded url, which is recorded without
             // any network access.
-            val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            if (url == null) assertTrue(shown is SearchCarFragment)
-            else assertEquals(url, shadowOf(shown.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            val web = main.shownFragment()!!.requireView().findViewById<WebView>(R.id.webview)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
         }
+        // The vehicle search entry leads back from the last web page to the first screen.
+        main.chooseFromDrawer(R.id.buttonSearchCarExt)
+        assertTrue(main.shownFragment() is SearchCarFragment)
 
         // The scan entry starts its own activity instead of swapping a fragment, so it is checked
         // through the next started intent.
